Tracking bills from the cash init set list always opens one list tab per entity. When an entity has a single bill, the user gets a one-row list to click through. When it has none, they get an empty tab. It should open a lone bill directly, skip entities with nothing to show, and say so when there is nothing at all.

Today `showTrackParameter` walks the entity/id tuples and, for every one, opens a `ListShowParameter` on the entity, filtered by `id in` the tuple's ids, in a new main tab. It does this no matter how many ids the tuple carries. A tuple with one bill still gives a list that must be opened again to reach the bill. A tuple with an empty id list gives a tab that can only be empty. If every tuple is empty, the user sees a row of blank tabs and no explanation. The cash init set list is the caller, and it passes whatever it has collected per entity.

The file already knows how to open a single bill read-only in a new tab: `showParamter` builds a `BillShowParameter` with the form id, the pk id, `OperationStatus.VIEW` and `ShowType.MainNewTabPage`. Rather than copy those six lines, I move them into a small private method that takes the view, the entity and the bill id. `showParamter` then calls it and behaves exactly as before. `showTrackParameter` uses the same method for a one-id tuple and keeps the list for two or more ids. For the "nothing" case I follow `showParamter`, which already tells the user through `showTipNotification` with a `ResManager.loadKDString` text in the `fi-cas-business` project. The new text gets its own key, `CasBotpHelper_1`, so the existing message `CasBotpHelper_0` stays as it is.

Edge cases. A null id list is treated like an empty one, so the loop does not hand null to a `QFilter`. The tip appears only when no tuple had any id, so a mix of empty and non-empty tuples opens what exists and stays quiet. The javadoc of `showTrackParameter` must change, because it currently promises a list per entity.

Examples. For ("cas_paybill", [1001]), the present code opens a list filtered by id in [1001]; the new code opens bill 1001 in view mode. For ("cas_paybill", [1001, 1002]), both open the same filtered list. For only ("cas_recbill", []), the present code opens an empty list tab; the new code opens nothing and shows "没有可联查的单据。". A test should pin down these three cases and check that `showParamter` still opens the source bill in view mode.

@@ -175,22 +175,43 @@
             view.showTipNotification(ResManager.loadKDString("没有可联查的源单。", "CasBotpHelper_0", "fi-cas-business"));
             return;
         }
+        showBill(view, sourceEntity, journal.getLong("sourcebillid"));
+    }
+
+    /**
+     * Opens, for each entity, its bills with these ids: the bill itself when there is just one,
+     * else the list of them. An entity with no ids is passed over, and when no entity has any the
+     * view tells that there is nothing to track.
+     */
+    public static void showTrackParameter(List<Tuple<String, List<Long>>> bills, IFormView view) {
+        boolean shown = false;
+        for (Tuple<String, List<Long>> entityBills : bills) {
+            List<Long> ids = entityBills.getItem2();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            shown = true;
+            if (ids.size() == 1) {
+                showBill(view, entityBills.getItem1(), ids.get(0));
+                continue;
+            }
+            ListShowParameter parameter = new ListShowParameter();
+            parameter.setBillFormId(entityBills.getItem1());
+            parameter.getListFilterParameter().setFilter(new QFilter("id", "in", ids));
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            view.showForm(parameter);
+        }
+        if (!shown) {
+            view.showTipNotification(ResManager.loadKDString("没有可联查的单据。", "CasBotpHelper_1", "fi-cas-business"));
+        }
+    }
+
+    private static void showBill(IFormView view, String entity, Object billId) {
         BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(sourceEntity);
-        parameter.setPkId(journal.getLong("sourcebillid"));
+        parameter.setFormId(entity);
+        parameter.setPkId(billId);
         parameter.setStatus(OperationStatus.VIEW);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         view.showForm(parameter);
     }
-
-    /** Opens, for each entity, the list of its bills with these ids. */
-    public static void showTrackParameter(List<Tuple<String, List<Long>>> bills, IFormView view) {
-        for (Tuple<String, List<Long>> entityBills : bills) {
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId(entityBills.getItem1());
-            parameter.getListFilterParameter().setFilter(new QFilter("id", "in", entityBills.getItem2()));
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            view.showForm(parameter);
-        }
-    }
 }
